The history screens' chart builders always hand out a fixed Y axis: 0 to 60 for column charts and 0 to 150 for line charts. Every history screen has to work out its own range, or live with values that do not fit. Step counts run far past 60. Body temperature is squashed into a thin band near the top of a 0 to 150 line chart.

The base class should offer a shared way to fit a chart's Y range to the values about to be drawn. The range should end on round numbers so the grid lines stay readable. Screens that do not use it should look exactly as they do today.

Both chart builders in the base class fix the vertical range at creation. createChartColumnBean calls setMinY(0) and setMaxY(60). createLineBean calls setMinY(0) and setMaxY(150). Both ask for four refresh lines with setRefreshLineCount(4) and two refresh values. Nothing in the base class ever looks at data, so each subclass has to know its own range in advance. A subclass that forgets keeps a range that probably suits none of the health values shown on these screens.

The mismatch is plain from the numbers. A daily step total is in the thousands, against a column maximum of 60. A temperature around 36 to 37 on a 0 to 150 line chart fills roughly the top quarter of the plot, and its variation shrinks to a few pixels. Heart rate usually fits under 150 but can exceed it during exercise. TempHistoryActivity builds its line chart through createLineBean(getColor()) and its column chart through super.createChartColumnBean(). It therefore starts from these defaults and must correct them itself.

What I want is a pair of helpers that take an already built bean plus the values the screen is about to draw, and set minY and maxY from them. I prefer adjusting an existing bean over adding new builder variants. SleepHistoryActivity overrides createChartColumnBean(). A builder overload would either bypass that override or quietly overwrite whatever range it chose. An adjust-afterwards method leaves the choice to the subclass, and a screen that never calls it keeps today's behaviour exactly. So fitColumnRange takes an NpChartColumnBean and a List of Numbers. fitLineRange takes an NpChartLineBean, the values and a fromZero flag. The flag matters because a zero-based axis is right for steps, sleep or heart rate, but wrong for temperature or oxygen saturation.

The shared numbers move into constants so the helpers and the builders cannot drift apart. CHART_GRID_LINES replaces the literal 4 in both setRefreshLineCount calls. DEFAULT_COLUMN_MAX_Y replaces 60 and DEFAULT_LINE_MAX_Y replaces 150. The values are identical, so the builders return the same settings as before. The constants are protected so subclasses can refer to the defaults rather than repeating the literals.

The fitted range should land on round values and span exactly CHART_GRID_LINES equal whole-number steps. With four refresh lines, the library most likely spaces them evenly across the range, so each line then sits on a readable value. That part still has to be checked on a device. To pick the step I take the raw span divided by four. I round it up to a multiple of half the leading power of ten, with a minimum of 1. This gives steps like 5, 15, 40 or 2500 rather than awkward values like 2109. Half-decades matter here: with only whole multiples of the power of ten, a span of 8437 would round its step up to 3000 and leave a 0 to 12000 axis. With half-decades the step becomes 2500 and the axis 0 to 10000.

In the zero-based case the minimum is 0, and four steps each at least a quarter of the maximum always reach it. In the floating case the minimum is the largest multiple of the step at or below the smallest value. Rounding the minimum down can leave the top short of the largest value, so a loop widens the step until min plus four steps reaches it. The step grows on every pass, so the loop ends.

For the zero-based case I keep the default maximum whenever the data stays at or below it. Otherwise a heart-rate day peaking at 80 would jump from the familiar 0 to 150 to some other range, and the chart would rescale from day to day for no benefit. The range only grows once a value would otherwise not fit. The floating case has no such floor, since its point is to zoom in on the band where the readings are.

Missing readings need care. The column builder selects with NpSelectMode.SELECT_LAST_NOT_NULL, which suggests gaps appear in the data. Lists may hold null for an empty slot, and zero is the usual placeholder for "no reading". Every health value on these screens is positive. So null, NaN, infinite and non-positive values count as missing, and a null list counts as empty. If nothing is left, both helpers keep the default range: 0 to 60 for columns, 0 to 150 for lines. An empty day therefore looks as it does today. Skipping zeros matters most in the floating case, where a single zero would pull the minimum back to 0 and undo the zoom.

Worked through with values: a step chart whose largest column is 8437 keeps 0 to 60 today, so the column cannot fit. After fitColumnRange the raw step is 8437 / 4 = 2109.25. The leading power of ten is 1000, so the unit is 500 and the step is 2500. The range becomes 0 to 10000, with grid values at multiples of 2500.

A temperature series from 36.5 to 37.2 with fromZero false has a raw step of 0.175, which rounds to 1. The minimum is floor(36.5) = 36 and the range is 36 to 40, instead of 0 to 150. A blood-pressure series from 78 to 133 gives a raw step of 13.75, which becomes 15. The minimum is 75, the range 75 to 135, and the grid values are 90, 105 and 120.

A heart-rate series peaking at 182 with fromZero true exceeds 150. Its raw step is 45.5, which becomes 50, so the range is 0 to 200. One peaking at 120 keeps 0 to 150.

Some edges remain. When every value in the floating case is equal, the span is zero, the step is 1, and the range starts at the whole number at or below that value. The line then runs along or just above the bottom edge. That is acceptable and still readable. Since the minimum is always the round step at or below the smallest reading, the lowest point can touch the bottom whenever it falls on a step boundary. The largest value can likewise touch the top; the helpers add no margin beyond the rounding. Because the minimum comes from floor of a positive value, it never goes negative. The integers stay small enough for int for any realistic health figure.

setMinY and setMaxY are already called with int literals in both builders, so passing the fitted int values compiles whatever their exact parameter type. The header comment and the createLineBean doc get a sentence each pointing at the fitting helpers, so the description of the chart methods stays true.

A unit test should pin down roundUpStep: 0.2 gives 1, 37.5 gives 40, 2109.25 gives 2500 and 16 gives 20. It should pin down computeRange for the cases above. An all-null or all-zero list must return the defaults. A zero-based series under the default must keep it. A floating series must never return a minimum above its smallest value or a maximum below its largest. Both builders must still report 0 to 60 and 0 to 150 when the helpers are not called.

@@ -4,7 +4,8 @@
  * onMeasureType to choose which measurement screen the tv_measure button opens. The chooser's
  * callback forwards to onSelectDate, whose base version stores the date in lastSelect. onResume
  * then replays that stored date. The remaining methods build chart settings with shared colours,
- * axes and dp-based sizes for subclasses to adjust.
+ * axes and dp-based sizes for subclasses to adjust, and can fit a chart's Y range to the values it
+ * is about to show, rounded so that the range spans whole, equal steps.
  */
 package com.app.cy.mtkwatch.main.health.activity.base;
 
@@ -49,6 +50,23 @@
     NpDateChooseView npDateChooseView;
 
     protected String uid;
+
+    /**
+     * Number of refresh lines both chart builders ask for. Fitted ranges span exactly this many
+     * equal whole-number steps.
+     */
+    protected static final int CHART_GRID_LINES = 4;
+
+    /**
+     * Default Y maximum of column charts, kept by fitColumnRange while no value exceeds it.
+     */
+    protected static final int DEFAULT_COLUMN_MAX_Y = 60;
+
+    /**
+     * Default Y maximum of line charts, kept by fitLineRange while no value exceeds it and the
+     * range starts at zero.
+     */
+    protected static final int DEFAULT_LINE_MAX_Y = 150;
 
     @Override
     protected void initView() {
@@ -141,14 +159,14 @@
 
         colBean.setRefreshValueCount(2);
         colBean.setShowRefreshLine(true);
-        colBean.setRefreshLineCount(4);
+        colBean.setRefreshLineCount(CHART_GRID_LINES);
 
         colBean.setXAxisLineColor(0XFFAAAAAA);
         colBean.setLabelTextColor(0XFFAAAAAA);
         colBean.setMarginLeft(40);
         colBean.setMarginRight(40);
         colBean.setMinY(0);
-        colBean.setMaxY(60);
+        colBean.setMaxY(DEFAULT_COLUMN_MAX_Y);
         colBean.setShowLabels(true);
 
         colBean.setNpSelectMode(NpSelectMode.SELECT_LAST_NOT_NULL);
@@ -158,6 +176,22 @@
         colBean.setBottomHeight(QMUIDisplayHelper.dp2px(MainApplication.getMainApplication(), 32));
         colBean.setLabelTextSize(QMUIDisplayHelper.dp2px(MainApplication.getMainApplication(), 11));
         return colBean;
+    }
+
+    /**
+     * Fits the Y range of a column chart to the values it shows. The range always starts at 0.
+     * While no value exceeds DEFAULT_COLUMN_MAX_Y the default maximum is kept; above it the
+     * maximum becomes CHART_GRID_LINES equal round steps reaching at least the largest value.
+     * Null, NaN, infinite and non-positive values count as missing; with none left, or with a
+     * null list, the default range is kept.
+     *
+     * @param colBean chart settings, usually from createChartColumnBean
+     * @param values  the values drawn in the chart
+     */
+    protected void fitColumnRange(NpChartColumnBean colBean, List<? extends Number> values) {
+        int[] range = computeRange(values, true, 0, DEFAULT_COLUMN_MAX_Y);
+        colBean.setMinY(range[0]);
+        colBean.setMaxY(range[1]);
     }
 
     /**
@@ -216,7 +250,8 @@
 
     /**
      * Line chart defaults: Y range 0 to 150 with equal spacing, and selection drawn as a one-dp
-     * vertical line in selectColor.
+     * vertical line in selectColor. Call fitLineRange once the data is known to widen or move the
+     * range.
      */
     protected NpChartLineBean createLineBean(int selectColor) {
         NpChartLineBean lineBean = new NpChartLineBean();
@@ -224,7 +259,7 @@
         lineBean.setShowXAxis(true);
         lineBean.setShowYAxis(false);
 
-        lineBean.setRefreshLineCount(4);
+        lineBean.setRefreshLineCount(CHART_GRID_LINES);
         lineBean.setRefreshValueCount(2);
         lineBean.setShowRefreshLine(true);
 
@@ -235,7 +270,7 @@
         lineBean.setLabelTextSize(QMUIDisplayHelper.dp2px(MainApplication.getMainApplication(), 11));
 
         lineBean.setMinY(0);
-        lineBean.setMaxY(150);
+        lineBean.setMaxY(DEFAULT_LINE_MAX_Y);
         lineBean.setShowLabels(true);
 
 
@@ -244,6 +279,24 @@
         lineBean.setNpChartLineType(NpChartLineType.LINE);
         lineBean.setSelectLineColor(selectColor);
         return lineBean;
+    }
+
+    /**
+     * Fits the Y range of a line chart to the values it shows. With fromZero the range starts at
+     * 0 and keeps DEFAULT_LINE_MAX_Y while no value exceeds it, as fitColumnRange does. Without
+     * it the range starts at the round step at or below the smallest value, which suits readings
+     * such as body temperature that sit far above zero. Either way the range spans
+     * CHART_GRID_LINES equal round steps. Null, NaN, infinite and non-positive values count as
+     * missing; with none left, or with a null list, the range stays 0 to DEFAULT_LINE_MAX_Y.
+     *
+     * @param lineBean chart settings, usually from createLineBean
+     * @param values   the values drawn in the chart
+     * @param fromZero whether the range has to start at 0
+     */
+    protected void fitLineRange(NpChartLineBean lineBean, List<? extends Number> values, boolean fromZero) {
+        int[] range = computeRange(values, fromZero, 0, DEFAULT_LINE_MAX_Y);
+        lineBean.setMinY(range[0]);
+        lineBean.setMaxY(range[1]);
     }
 
     /**
@@ -269,4 +322,62 @@
     protected int onMeasureType() {
         return 0;
     }
+
+    /**
+     * Returns {min, max} of the fitted Y range; see fitColumnRange and fitLineRange.
+     */
+    private static int[] computeRange(List<? extends Number> values, boolean fromZero,
+                                      int defaultMin, int defaultMax) {
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+        boolean found = false;
+        if (values != null) {
+            for (Number number : values) {
+                if (number == null) {
+                    continue;
+                }
+                double value = number.doubleValue();
+                // 0 and below mean "no reading" for every health value shown here
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    continue;
+                }
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+                found = true;
+            }
+        }
+        if (!found) {
+            return new int[]{defaultMin, defaultMax};
+        }
+        if (fromZero) {
+            if (high <= defaultMax) {
+                return new int[]{defaultMin, defaultMax};
+            }
+            low = 0;
+        }
+        int step = roundUpStep((high - low) / CHART_GRID_LINES);
+        int min = fromZero ? 0 : (int) Math.floor(low / step) * step;
+        // rounding min down can leave the top short of the largest value, so widen the step
+        while (min + (double) step * CHART_GRID_LINES < high) {
+            step = roundUpStep(step + 1);
+            min = fromZero ? 0 : (int) Math.floor(low / step) * step;
+        }
+        return new int[]{min, min + step * CHART_GRID_LINES};
+    }
+
+    /**
+     * Smallest multiple of half the leading power of ten that is at least raw, and at least 1.
+     * For example 0.2 gives 1, 37.5 gives 40 and 2109.25 gives 2500.
+     */
+    private static int roundUpStep(double raw) {
+        if (raw <= 1) {
+            return 1;
+        }
+        int magnitude = 1;
+        while (magnitude * 10.0 <= raw) {
+            magnitude *= 10;
+        }
+        int unit = Math.max(1, magnitude / 2);
+        return (int) Math.ceil(raw / unit) * unit;
+    }
 }
